Starting the order photo upload queues every pending photo in one go. A backlog of more than 30 is recorded as a statistic event, but nothing holds it back. Callers should be able to say how many photos one start may upload at most, leaving the rest for a later start, so a large backlog need not go out at once. Callers that give no limit keep today's behaviour.

Today start takes a single choice, queryAll, which goes straight to queryAllPhoto. Whatever comes back and survives the check for a usable location, order id and photo time is walked on the main thread by a loop whose only condition is photoIterator.hasNext(). Each non-null entry becomes an UploadOrderPhotoTask and is added. The code already treats more than 30 photos as noteworthy, since it raises DEALER_LOCAL_PHOTO_IS_MORE, yet that event changes nothing about how many tasks follow. A caller that wants a lighter pass has no means of asking for one.

I add an overload of start that takes queryAll and a maxCount, and let the existing start delegate to it with Integer.MAX_VALUE. The limit sits beside queryAll because both describe what a single pass covers. Reusing 30 as a fixed cap is tempting, but it would silently change what existing callers get; RetailUploadFileFragment calls start(false) and should go on queuing everything. Trimming the list right after the query is another option, but then incomplete records would use up places in the limit, and those beyond the cut would miss the cleanup. Counting where tasks are added avoids both.

The loop gets a local count that grows only after task.add(), and it stops once the count reaches maxCount. With 45 complete records, start(false) queues 45 tasks now and still does afterwards, because 45 never reaches Integer.MAX_VALUE. With the same 45 records and a maxCount of 10, the loop ends after ten tasks and the other 35 entries get neither a task nor a DEALER_UPLOAD_TASK_ADD event. With three records and a limit of 10, the iterator runs out first and three tasks are queued. A null entry is skipped as before and does not count.

A maxCount of zero or less makes the loop condition false from the outset, so nothing is queued while the cleanup of incomplete records still happens. I document that instead of throwing, since it is the natural reading of the number. The limit applies to one call only: two starts close together each get their own allowance, and the second probably reads some of the same records if the first has not finished with them. Likewise, photos that keep failing probably stay at the front of the query and take up places in the next limited pass, so a caller using a small limit should still run an unlimited start from time to time.

Two comments stop being accurate and need rewording: the class description, which promises a task for each remaining record, and the remark that all photos beyond 30 are still processed. The 30 threshold and its event stay as they are. A test should pin down that the one-argument start queues every valid record, that a limit below the number of records queues exactly that many in list order, that null entries do not consume the limit, and that a limit of zero queues none.

@@ -2,7 +2,8 @@
  * Uploads locally stored order photos to the server, one record at a time. start reads photo
  * records from WinPhotoInfoDbManager on a new thread. It deletes each record that lacks a usable
  * location, order id or photo time, then on the main thread queues an UploadOrderPhotoTask for
- * each remaining record. Each task decodes the photo, builds an M1401Request and sends it through
+ * each remaining record, up to the caller's limit if one is given. Each task decodes the photo,
+ * builds an M1401Request and sends it through
  * GeneralImgManager; on success removeRecordAndFile deletes the local file and database row.
  * Statistic events are recorded through WinStatHelper at each step.
  */
@@ -101,6 +102,18 @@
      * @param queryAll 是否查询全部照片
      */
     public void start(final boolean queryAll) {
+        start(queryAll, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as start(queryAll), but queues at most maxCount photos for upload. Incomplete records
+     * are still deleted and do not count towards the limit. Valid records beyond the limit are
+     * left untouched for a later start. With a maxCount of zero or less nothing is queued.
+     *
+     * @param queryAll 是否查询全部照片
+     * @param maxCount 本次最多上传的照片数量
+     */
+    public void start(final boolean queryAll, final int maxCount) {
         // The emitted 1 is only a trigger; observeOn moves onNext onto a new thread, so the query
         // and file deletions run off the caller's thread.
         Observable.just(1).observeOn(Schedulers.newThread()).subscribe(new Observer<Integer>() {
@@ -116,8 +129,8 @@
                 mPhotoList = new WinPhotoInfoDbManager().queryAllPhoto(queryAll);
                 WinLog.t();
                 if (!UtilsCollections.isEmpty(mPhotoList)) {
-                    // More than 30 pending photos only raises a statistic event; all of them are
-                    // still processed.
+                    // More than 30 pending photos only raises a statistic event; how many of them
+                    // are queued in this pass depends on maxCount alone.
                     if (mPhotoList.size() > 30) {
                         WinStatHelper.getInstance().addClickEvent(mContext, "DEALER_LOCAL_PHOTO_IS_MORE", "", "", mContext.getString(R.string.dealer_local_photo_is_more));
                     }
@@ -166,7 +179,10 @@
 
                         @Override
                         public void onNext(Integer array) {
-                            while (photoIterator.hasNext()) {
+                            // Counts only the tasks really added, so skipped entries do not use
+                            // up the limit.
+                            int queuedCount = 0;
+                            while (queuedCount < maxCount && photoIterator.hasNext()) {
                                 WinPhotoInfoEntity winEntity = (WinPhotoInfoEntity) photoIterator.next();
                                 // Null entries are skipped without a statistic event or a task.
                                 if (null != winEntity) {
@@ -175,6 +191,7 @@
                                     // Each record gets its own task; the upload itself happens in
                                     // that task's run.
                                     task.add();
+                                    queuedCount++;
                                     WinLog.t();
                                 }
                             }
